The logger's overloads repeat themselves. Four data overloads and two error overloads each build their text by hand with the same StringBuilder chain, differing only in priority and in whether a space precedes the formatted part. Calls without a throwable spell out a null, and the plain error method takes a detour of its own through a cast. A change to how messages are composed has to be repeated in every one. Please have each composition rule stated once, so the overloads show only what differs. Logged text, spacing, priorities and level filtering must stay exactly as they are.

The overloads here do very little, but they say it at length. The debug, error, verbose and warn methods that take an Object each build a StringBuilder from the message, append formatter.format(data), turn it into a String and pass it to writeLog with a priority and a null throwable. The only thing that varies among those four is the constant from android.util.Log. The two overloads for server and network errors use the same chain again with one more append, a single space, always at Log.ERROR.

The trouble is that this class has two rules for composing a message, and neither has a home. Data follows the message directly, while an error follows it after a space. Each rule is explained by a comment sitting in one of the methods that uses it: the data rule in debug, the error rule in the server-error overload. Somebody editing warn or the network-error overload meets the rule only as code, and has to notice that the difference between the two groups is intended.

The plain overloads have a smaller version of the same awkwardness. The debug, verbose and warn methods that take only a message pass null as the throwable. The plain error method instead calls error(message, (Throwable) null), where the cast is needed to pick one overload out of several that accept a null second argument, and a comment is needed to explain the detour. Four methods that mean the same thing at four levels should read alike.

So I want three small private methods next to the existing writeLog. A two-argument writeLog supplies the null throwable. A writeData takes the message, the data and a priority, and joins the first two with nothing between them. A writeError takes the message and an already formatted error, joins them with a space and always uses Log.ERROR, because both of its callers do. Each composition rule then exists once, with its explanation beside it.

I consider one joining helper with the separator as a parameter, and decide against it. Every data overload would then have to pass an empty separator, which puts the choice between the two rules back at the call sites, exactly where it can go wrong. Two named methods make the choice by name. Each has a one-line body, so the remaining similarity between them costs nothing.

The asymmetry between the two helpers is deliberate. In writeData the parameter is an Object, as it is in all four public data overloads, so formatter.format(data) resolves at compile time just as it does now. The two error overloads hold different static types, and the formatter probably has a separate format method for each. If writeError accepted an Object and formatted it itself, the call could silently bind to the general method and change the logged text. Keeping formatter.format(error) in each public overload avoids that. It does assume that format returns a String, which is probably so and is the one signature to check.

Take debug called with "Payload: " and an object that the formatter renders as {a=1}. Today the chain in debug produces "Payload: {a=1}" and sends it to writeLog with Log.DEBUG, which is 3, and null. Afterwards debug calls writeData, which produces the same "Payload: {a=1}", and the two-argument writeLog adds the same null. With a level of WARN, 5, the check priority < logLevel is true in both cases and nothing is written.

Now take the server-error overload with "Request failed" and an error that the formatter renders as code 500. Today the text is "Request failed code 500", with the space coming from the separate append, and it goes out at Log.ERROR, 6. Through writeError the text is again "Request failed code 500" at priority 6. With the same level of 5 it passes the check and reaches the tag writer and then the file writer.

I keep new StringBuilder(message) instead of switching to plain concatenation, although concatenation reads better. The constructor throws a NullPointerException for a null message, while the plus operator would quietly log the word null. Whether anyone relies on that is doubtful, but this work is about structure and should not decide it. In writeData the order of evaluation is also unchanged: the builder is created first and the formatter runs second.

For writeError there is one small shift in order. The argument formatter.format(error) is now evaluated before the builder sees the message, so with a null message the formatter runs before the exception is thrown. The call still fails with a NullPointerException unless the formatter itself throws something else first. Since null messages have never been usable on these overloads, I accept that rather than complicate the helper.

It is tempting to use the new shape to skip formatting when the priority is below the level, since formatting a message that is about to be dropped is wasted work. I leave that alone. It would alter when the formatter is invoked, and if the formatter ever throws or touches state, callers would notice. The check stays in the three-argument writeLog, after formatting. Having the rules in two helpers does make that a small step later, if it is ever wanted.

Some comments have to move with the code. The header says that data overloads format their argument into the message, and it should now name the two helpers and the spacing each applies. The remark beside the level check speaks only of data overloads, though formatted errors reach it in the same state, so I word it to cover both. The comments inside debug, plain error and the server-error overload go, because the helpers' own documentation carries what they said.

Tests should pin the text and the priority for every overload, ideally by enabling file logging and reading what lands there, or by capturing the platform log. The cases that matter most are the joins: data directly against the message for all four levels, and exactly one space for both error types. One more case should log just below and exactly at the configured level, since priority < logLevel lets an equal priority through. Public signatures are untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to an Android log tag and to a second writer, dropping any message whose
  * android.util.Log priority is below the configured level. The second writer appends to a file
- * when file logging is enabled and does nothing otherwise. Every overload ends in writeLog, and
- * data overloads format their argument into the message first. The class also implements the
- * OkHttp interceptor's logger, so HTTP lines arrive through log at debug level.
+ * when file logging is enabled and does nothing otherwise. Every overload ends in writeLog. Data
+ * overloads reach it through writeData, which appends the formatted argument directly, and server
+ * and network errors reach it through writeError, which puts a space first. The class also
+ * implements the OkHttp interceptor's logger, so HTTP lines arrive through log at debug level.
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -45,7 +46,8 @@
 
     private void writeLog(String message, int priority, Throwable throwable) {
         // With logLevel WARN (5), debug (3) and verbose (2) are dropped, while warn and error (6)
-        // are written. Data overloads have already run the formatter before reaching this check.
+        // are written. Whatever comes through writeData or writeError has already been formatted
+        // by the time this check runs.
         if (priority < logLevel) {
             return;
         }
@@ -55,15 +57,39 @@
         fileLogWriter.write(priority, message, throwable);
     }
 
+    /**
+     * Writes a message that has no throwable to go with it.
+     */
+    private void writeLog(String message, int priority) {
+        writeLog(message, priority, null);
+    }
+
+    /**
+     * Writes a message with its data. The formatted data is appended directly after the message,
+     * with no space, so a caller that wants a separator ends the message with one.
+     */
+    private void writeData(String message, Object data, int priority) {
+        writeLog(new StringBuilder(message).append(formatter.format(data)).toString(), priority);
+    }
+
+    /**
+     * Writes a message with a server or network error at error level. The two are joined with a
+     * " " separator, unlike in writeData.
+     * The caller formats the error, so that the format method is picked by the error's own type
+     * and not by Object.
+     */
+    private void writeError(String message, String formattedError) {
+        writeLog(new StringBuilder(message).append(" ").append(formattedError).toString(), Log.ERROR);
+    }
+
     @Override
     public void debug(String message, Object data) {
-        // The formatted data is appended directly after the message, with no space.
-        writeLog(new StringBuilder(message).append(formatter.format(data)).toString(), Log.DEBUG, null);
+        writeData(message, data, Log.DEBUG);
     }
 
     @Override
     public void error(String message, Object data) {
-        writeLog(new StringBuilder(message).append(formatter.format(data)).toString(), Log.ERROR, null);
+        writeData(message, data, Log.ERROR);
     }
 
     @Override
@@ -73,34 +99,32 @@
 
     @Override
     public void verbose(String message, Object data) {
-        writeLog(new StringBuilder(message).append(formatter.format(data)).toString(), Log.VERBOSE, null);
+        writeData(message, data, Log.VERBOSE);
     }
 
     @Override
     public void warn(String message, Object data) {
-        writeLog(new StringBuilder(message).append(formatter.format(data)).toString(), Log.WARN, null);
+        writeData(message, data, Log.WARN);
     }
 
     @Override
     public void debug(final String message) {
-        writeLog(message, Log.DEBUG, null);
+        writeLog(message, Log.DEBUG);
     }
 
     @Override
     public void error(final String message) {
-        // error(String) goes through the Throwable overload with null, so both plain error paths
-        // share one route.
-        error(message, (Throwable) null);
+        writeLog(message, Log.ERROR);
     }
 
     @Override
     public void verbose(final String message) {
-        writeLog(message, Log.VERBOSE, null);
+        writeLog(message, Log.VERBOSE);
     }
 
     @Override
     public void warn(final String message) {
-        writeLog(message, Log.WARN, null);
+        writeLog(message, Log.WARN);
     }
 
     @Override
@@ -115,13 +139,11 @@
 
     @Override
     public void error(String message, AppConnectServerError error) {
-        // Server and network errors are joined to the message with a " "
-        // separator. Object data above is appended directly.
-        writeLog(new StringBuilder(message).append(" ").append(formatter.format(error)).toString(), Log.ERROR, null);
+        writeError(message, formatter.format(error));
     }
 
     @Override
     public void error(String message, AppConnectNetworkConnectionError error) {
-        writeLog(new StringBuilder(message).append(" ").append(formatter.format(error)).toString(), Log.ERROR, null);
+        writeError(message, formatter.format(error));
     }
 }
